Every send method in the LED driver spells out a byte cast for each argument. sendData12 and sendData15 list twelve and fifteen casts in long lines that are nearly copies of each other. A dropped or misplaced cast there is hard to spot, and the note on how a value is cut to 8 bits sits on only one of the four methods. The way a frame part becomes a byte should be stated once. Every method must still send exactly the same bytes as today in a single write, and the public signatures must stay as they are.

Today each of sendData2, sendData3, sendData12 and sendData15 builds its byte array inline. Each one writes `(byte) x` for every parameter and hands the result to `write`. The frame layout is simple: ESC, command, value, repeated. Even so, the twelve- and fifteen-argument versions run across two and three wrapped lines of casts. The sendData15 array is the sendData12 array with one more triple on the end. The comment explaining that the cast keeps the low 8 bits, so 255 goes out as 0xFF and 256 as 0, sits above sendData2. That method has no `val` at all, so the note is in the wrong place for the rule it describes.

The root of the duplication is that there is no single place that knows how a frame part turns into a byte. Every method re-expresses that knowledge argument by argument. I want a small private static helper that takes the parts as `int...`, makes a byte array of the same length and fills it with `(byte) parts[i]`. The four methods then each become one `write(pack(...))` call, with their parameters passed in order. The comment about the low 8 bits moves onto the helper, because that is where the truncation now happens.

Java allows `char` arguments to widen to `int` for a varargs `int...` parameter, so callers keep passing chars for esc and cmd and ints for values. The cast result is also the same. `(byte) c` on a char and `(byte) (int) c` both keep the same low 8 bits. For example, MainActivity sends `'\u00AE'` as the command in its sendData2 call. Today that becomes 0xAE. Widened to the int 174 and cast, it is still 0xAE.

The code itself hints at other options, which I reject. sendData15 looks like sendData3 followed by sendData12, so it could delegate to those two. That would turn one 15-byte write into two writes. Android GATT accepts only one outstanding characteristic write at a time, so the second could be refused and the board would see half a command. The class comment promises a single write per send, and the sendData15 Javadoc makes the point that all five triples fit in one payload. A ByteBuffer would not shorten anything and would add an import for no gain. A helper that builds whole ESC/command/value triples would not fit sendData2, which has no value. A plain varargs packer covers all four cases.

The public method names and parameter lists stay the same, because MainActivity calls sendData2, sendData12 and sendData15 directly. The Javadoc on sendData12 and sendData15 still describes the frames correctly: a 12-byte and a 15-byte write, 1B 01 R 1B 02 G 1B 03 B plus a fourth triple, and OFF as 1B 05 00 followed by commands 1 to 4 with zero. The arrays are built in the same argument order, so none of that text needs to change. The ready check in `write` is untouched, so a send made before the board is ready is still dropped silently.

Two worked examples. The OFF call, `sendData15('\u001B','\u0005',0,'\u001B','\u0001',0,...)`, currently yields 1B 05 00 1B 01 00 1B 02 00 1B 03 00 1B 04 00 in one write. With the helper, the same fifteen ints go in and the same fifteen bytes come out in the same order. A colour with r=256, g=255, b=0, w=10 through sendData12 currently gives 1B 01 00 1B 02 FF 1B 03 00 1B 04 0A. The helper casts each int the same way, so the bytes are identical.

There are a few edge cases. Negative values truncate the same way as before, so -1 becomes 0xFF. The helper always returns an array as long as the argument list, so a two-part call gives two bytes and a three-part call gives three. An empty call cannot happen, because no public method passes zero parts. The helper is static and private, so no caller can reach it.

A test should pin down the exact bytes each method writes. Probably the harness's fake board can capture the value set on the serial characteristic. The test should cover sendData2 with 0xAE, sendData3 with 256 as the value, the sendData12 colour frame, and the sendData15 OFF frame. It should check both the lengths (2, 3, 12 and 15) and the contents. It should also confirm that nothing is written while isReady is false.

@@ -169,14 +169,25 @@
         mBluetoothGatt.writeCharacteristic(mCharacteristic);
     }
 
+    /**
+     * Packs the parts of a frame, in order, into the bytes of one write.
+     */
+    private static byte[] pack(int... parts) {
+        byte[] data = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Casting to byte keeps the low 8 bits, so a val of 255 is sent as 0xFF and 256 would
+            // be sent as 0.
+            data[i] = (byte) parts[i];
+        }
+        return data;
+    }
+
     public void sendData2(char esc, char cmd) {
-        // Casting to byte keeps the low 8 bits, so a val of 255 is sent as 0xFF and 256 would be
-        // sent as 0.
-        write(new byte[]{(byte) esc, (byte) cmd});
+        write(pack(esc, cmd));
     }
 
     public void sendData3(char esc, char cmd, int val) {
-        write(new byte[]{(byte) esc, (byte) cmd, (byte) val});
+        write(pack(esc, cmd, val));
     }
 
     /**
@@ -185,8 +196,7 @@
      */
     public void sendData12(char esc1, char cmd1, int val1, char esc2, char cmd2, int val2,
                            char esc3, char cmd3, int val3, char esc4, char cmd4, int val4) {
-        write(new byte[]{(byte) esc1, (byte) cmd1, (byte) val1, (byte) esc2, (byte) cmd2, (byte) val2,
-                (byte) esc3, (byte) cmd3, (byte) val3, (byte) esc4, (byte) cmd4, (byte) val4});
+        write(pack(esc1, cmd1, val1, esc2, cmd2, val2, esc3, cmd3, val3, esc4, cmd4, val4));
     }
 
     /**
@@ -196,8 +206,7 @@
     public void sendData15(char esc1, char cmd1, int val1, char esc2, char cmd2, int val2,
                            char esc3, char cmd3, int val3, char esc4, char cmd4, int val4,
                            char esc5, char cmd5, int val5) {
-        write(new byte[]{(byte) esc1, (byte) cmd1, (byte) val1, (byte) esc2, (byte) cmd2, (byte) val2,
-                (byte) esc3, (byte) cmd3, (byte) val3, (byte) esc4, (byte) cmd4, (byte) val4,
-                (byte) esc5, (byte) cmd5, (byte) val5});
+        write(pack(esc1, cmd1, val1, esc2, cmd2, val2, esc3, cmd3, val3, esc4, cmd4, val4,
+                esc5, cmd5, val5));
     }
 }
